An address today offers only its separate raw strings, so any screen that wants to show it has to join street, number, zipcode and city itself and deal with the missing ones. Let an address give its own readable text: street, number and additional part, then zipcode and city, then the province. Missing or blank parts must leave no stray spaces or commas, and a province equal to the city must not be repeated. Callers should be able to choose what separates the street part from the rest, with a comma as default. JSON and Parcel contents must stay as they are.

The class is a plain record at the moment. Properties such as `addressNumber`, `addressCity` and `zipcode` are nullable strings that start as null, and the remaining code moves them in and out of a `Parcel`. Nothing here turns those strings into something a person can read. `ContractInfoDto` holds a nullable `AddressDto` and restores it through `AddressDto.CREATOR`, so a contract screen that wants to show the address probably has to assemble it from the raw properties.

That assembly is easy to get wrong because every property may be null. With street "Calle Mayor", number "12" and a null `addressAditional`, a Kotlin string template over the three gives "Calle Mayor 12 null". Replacing null with an empty string gives "Calle Mayor 12 " with a trailing space, and a missing city leaves a dangling comma in the same way. The rule for skipping absent parts belongs next to the properties it depends on, so that it is written once.

I want two building blocks and one combined text. `streetLine` joins street, number and additional part with spaces. `localityLine` joins zipcode and city with a space and then puts the province after a comma. `toDisplayText` joins those two lines with a separator that the caller may choose, so one row in a list can use the default ", " while a detail view can pass a newline. Exposing the two lines as well costs nothing and suits a layout with two text views.

All three go through one private helper, `joinFilled`. It trims each part, drops those that are null or blank, and joins the rest. Because it returns an empty string when nothing is left, its own result can be passed to it again as a part: an empty street line is dropped by the outer join just as a blank zipcode is dropped by the inner one. I prefer an empty string to null here because a text view can take it directly and a caller can still test it with `isEmpty()`.

The province needs one extra rule. A province is often named after its capital, and for city "Madrid" with province "Madrid" a plain join would give "28013 Madrid, Madrid". I therefore compare the two after trimming and without regard to case, and leave the province out when they match. If the city is null and the province is "Madrid", the comparison is false and the province is shown, which is right because it is then the only place name available. If both are null they compare equal, and the province is null either way.

Two values traced through the new code show the behaviour. Street "Calle Mayor", number "12", no additional part, zipcode "28013", city and province "Madrid" give the street line "Calle Mayor 12", the locality line "28013 Madrid" and the default text "Calle Mayor 12, 28013 Madrid". With a null street, a number of a single space, zipcode "08901", city "L'Hospitalet" and province "Barcelona", the street line is empty and the whole text is "08901 L'Hospitalet, Barcelona", without a leading comma. Today the class gives no text at all for either address, only the separate strings.

`addressCountryId` and `addressTypeId` stay out of the text. Their names say they are identifiers, and showing an id to a user would be worse than showing nothing. Turning an id into a name needs a lookup that this record does not have. The order of number before additional part is my reading of the property names; whether the additional part always holds something like a floor or door still has to be checked against real data.

The stored data must not move. Gson works on fields, and `streetLine` and `localityLine` have only getters, so they have no backing field and add no JSON key. The separators and the helper live in the companion object, where the constants become static fields that Gson skips by default. `writeToParcel` keeps writing the same strings in the same order, so `CREATOR` reads back what it reads today. I note in the comments that the lines are computed, because someone may otherwise think they were forgotten in the parcel code.

I considered storing the finished text as another property, but it would go stale whenever one of the mutable properties changes, and it would have to be kept away from both Gson and the parcel. Computing it on each access avoids both problems, and joining a handful of short strings is cheap. I also considered overriding `toString`, but that cannot take a separator, and it would make a user-facing text depend on a method that people expect to be for debugging.

Tests should pin the full address, the address without a street, the all-null address giving an empty text, and a blank part being treated like a missing one. They should also cover a province equal to the city apart from case, a province without a city, and a newline passed as the separator. A further check should serialise a filled address with Gson and confirm that neither computed line appears among the keys. None of these needs a `Parcel` apart from a round trip, which should give the same text before and after.

@@ -2,7 +2,8 @@
  * Address record that Gson fills from its JSON keys and that is carried through an Android Parcel
  * as eight strings. writeToParcel and readFromParcel handle the fields in the same order. The
  * CREATOR builds an instance through the parcel constructor, which starts empty and then fills
- * every field through readFromParcel.
+ * every field through readFromParcel. The readable address lines are computed from these strings on
+ * each access; they are neither JSON keys nor part of the Parcel.
  */
 package renteto.randstad_candidates.model
 
@@ -27,6 +28,13 @@
     @SerializedName("address_number")
     var addressNumber: String? = null
 
+    /**
+     * Street, number and additional part for display, separated by spaces. Missing or blank parts
+     * are skipped, so the result is empty when none of them is filled.
+     */
+    val streetLine: String
+        get() = joinFilled(SPACE_SEPARATOR, addressStreet, addressNumber, addressAditional)
+
     @SerializedName("address_province")
     var addressProvince: String? = null
 
@@ -35,6 +43,18 @@
 
     @SerializedName("zipcode")
     var zipcode: String? = null
+
+    /**
+     * Zipcode and city for display, followed by the province after a comma. The province is left
+     * out when it has the same name as the city. Missing or blank parts are skipped.
+     */
+    val localityLine: String
+        get() {
+            val sameAsCity = addressProvince?.trim().equals(addressCity?.trim(), ignoreCase = true)
+            val province = if (sameAsCity) null else addressProvince
+            val zipcodeAndCity = joinFilled(SPACE_SEPARATOR, zipcode, addressCity)
+            return joinFilled(COMMA_SEPARATOR, zipcodeAndCity, province)
+        }
 
 
     /**
@@ -61,6 +81,10 @@
     }
 
 
+    /**
+     * Writes the stored strings only. streetLine and localityLine are computed from them and need
+     * no place in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressCountryId)
         dest.writeString (addressTypeId)
@@ -72,11 +96,33 @@
         dest.writeString(zipcode)
     }
 
+    /**
+     * The whole address as readable text: streetLine, then localityLine, with lineSeparator between
+     * them when both are filled. Country and type are ids, not names, and are therefore left out.
+     */
+    fun toDisplayText(lineSeparator: String = COMMA_SEPARATOR): String {
+        return joinFilled(lineSeparator, streetLine, localityLine)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val SPACE_SEPARATOR = " "
+        private const val COMMA_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank. Returns an empty string
+         * when no part is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDto> = object : Parcelable.Creator<AddressDto> {
             override fun createFromParcel(parcel: Parcel): AddressDto {
